When a wallpaper image in the zoomable pager fails to load, for example because the connection drops, the page keeps showing the loading animation forever. The user cannot tell a failure from a slow download and has no control on the page for trying again.

A page whose image failed should say so instead of animating, with a short English message that is readable on any background. Tapping that message should load the same image again, showing the loading animation meanwhile, as many times as needed. Pages that are loading or have loaded should look as they do now, and existing callers should compile unchanged.

The page decides what to draw from one question only: whether painter.intrinsicSize differs from Size.Unspecified. If it does, the image goes into ZoomableContent; otherwise the centered Box shows LottieLoading. The comment inside that Box admits that the animation covers every state without a size, including loading. A failed request is one of those states, because no error image is supplied to the painter and so it has nothing whose size it could report.

That makes failure and waiting look identical. The painter does know the difference, since Coil models its state as separate cases and one of them is AsyncImagePainter.State.Error, but the present call passes only a model and a contentScale and never asks. So there are two needs: the page has to learn that the load ended in an error, and it has to have a way to start another load.

For the first need I use the onState callback of rememberAsyncImagePainter and keep a boolean per image. The flag is simply whether the latest state is an Error, so a Loading or Success state clears it without further bookkeeping. I prefer this to reading the painter's state property directly, because the way that property is exposed has differed between Coil releases, while the callback just hands over the state. It also leaves the size check alone as the test for showing the image.

For the second need I keep an attempt counter and call rememberAsyncImagePainter inside key(attempt). When the counter moves, Compose drops the old painter and remembers a new one, and a new painter starts its own request. The other route would be a restart method on the painter, but whether that exists probably depends on the library version in use, and key needs nothing beyond the Compose runtime. The retry also clears the flag itself, so the animation returns at once instead of waiting for the new painter to report Loading.

One side effect needs care. Flipping the flag recomposes the page, and the present code calls builder.build() on every composition. If the painter treated that fresh object as a different request, a failure could trigger a load, which would clear the flag, recompose and fail again without anybody tapping. Coil probably compares requests by their contents, but I don't want the retry behaviour to hang on that, so I remember the built request per image. It keeps the context it was first built with, which should be fine because a recreated activity normally brings a new composition.

Take a page whose URL cannot be reached. Under the present lines the painter goes from Loading to Error, intrinsicSize stays Unspecified throughout, and LottieLoading runs for as long as the page is open. Under the new lines the same Error sets failed to true while attempt is 0, and the Box shows the message. A tap sets failed to false and attempt to 1, the animation comes back, and a second painter loads the same request. If that one succeeds, the size becomes known and ZoomableContent takes over; if it fails too, the message returns and the next tap moves attempt to 2.

Now take an image of 1080 by 1920 that loads normally. Today the animation shows until the painter reports that size, and then ZoomableContent receives it. With the new lines failed is false all the way and attempt remains 0, so the same two branches run in the same order. An image that loads but reports no size is neither failed nor measurable, and it keeps the animation as it does now; I leave that case out, since offering a retry for something that did load would be misleading.

Both state values and the request are remembered with the image as key. If the list changes and a page position receives another URL, an old failure therefore does not stick to the new image. Two pages with the same URL still hold separate state, because remember is tied to the place in the composition, so retrying one leaves the other alone.

The message is a private composable built from BasicText, because I can't assume a material theme here. I don't know what background the pager sits on, so it brings its own: white text on a translucent black rounded shape. Only the message is clickable, not the whole page, which leaves the rest of the surface free for swipes. A caller-supplied error slot would be more flexible, but it would alter the entry composable's parameters, and calls that end in a trailing lambda could bind to the wrong one. The wording is a plain English literal; moving it to string resources is a sensible follow-up if the app is translated.

The comment at the top and the one beside the animation both have to mention the failure case, or they become false. A test should use an image loader that fails first and then succeeds, and pin down that the message appears after the failure, that nothing reloads until it is tapped, that a tap issues exactly one new request, and that the image then replaces the message. A second case should confirm that a page still loading never shows the message.

@@ -3,26 +3,39 @@
  * each page change to the caller. The pager state is wrapped in PagerStateHolder and then
  * ZoomablePagerState, and each is built once and kept across recompositions. Each page loads its
  * image at original size with a referer header. While the painter has no intrinsic size, the page
- * shows a centered loading animation; once the size is known, the image sits in ZoomableContent
- * sized to it.
+ * shows a centered loading animation, or a message that retries on tap if the load failed; once the
+ * size is known, the image sits in ZoomableContent sized to it.
  */
 package app.wallpaper.zoom
 
 import app.zoompage.pager.PagerStateHolder
 import app.zoompage.pager.ZoomablePager
 import app.zoompage.pager.ZoomablePagerState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.network.NetworkHeaders
 import coil3.network.httpHeaders
@@ -74,11 +87,19 @@
     extraHeaders.forEach { (k, v) -> headers[k] = v.first() }
     // Load the image at its original size so it can be zoomed
     builder.data(image).httpHeaders(headers.build()).size(coil3.size.Size.ORIGINAL)
+    // Remembered so that the recomposition after a failure does not hand the painter a new request.
+    val request = remember(image) { builder.build() }
+    var failed by remember(image) { mutableStateOf(false) }
+    var attempt by remember(image) { mutableIntStateOf(0) }
+    // Each attempt gets its own painter, so a retry loads the image again.
     val painter =
-      rememberAsyncImagePainter(
-        model = builder.build(),
-        contentScale = ContentScale.Fit,
-      )
+      key(attempt) {
+        rememberAsyncImagePainter(
+          model = request,
+          onState = { failed = it is AsyncImagePainter.State.Error },
+          contentScale = ContentScale.Fit,
+        )
+      }
     // intrinsicSize stays Unspecified until the painter has an image whose size it can report.
     if (painter.intrinsicSize != Size.Unspecified) {
       ZoomableContent(painter.intrinsicSize) {
@@ -89,9 +110,31 @@
       }
     } else {
       Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // This animation covers every state without a size, including loading.
-        LottieLoading()
+        if (failed) {
+          LoadFailedMessage(
+            onRetry = {
+              failed = false
+              attempt++
+            }
+          )
+        } else {
+          // This animation covers every other state without a size, including loading.
+          LottieLoading()
+        }
       }
     }
   }
 }
+
+// The message brings its own background, so it stays readable whatever is behind the pager.
+@Composable
+private fun LoadFailedMessage(onRetry: () -> Unit) {
+  BasicText(
+    text = "Couldn't load image. Tap to retry.",
+    modifier = Modifier
+      .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+      .clickable(onClick = onRetry)
+      .padding(16.dp),
+    style = TextStyle(color = Color.White),
+  )
+}
